Binding a row in the fabric and trim list searches the row's view tree again for every text field, even when the row is only being recycled during scrolling. Make rebinding cheaper so that scrolling stays smooth, with each row showing exactly the same values as today.

Each call to onBind runs itemView.findViewById seven times, once for the item name and once each for the required, in-house and issued quantities and their units. findViewById walks the row's view hierarchy until it meets the id. onBind runs every time a holder is bound to a position, so this search repeats while the user scrolls, although the TextViews inside one itemView stay the same.

The ViewHolder lives as long as its itemView, so it is the natural place to keep those references. I resolve the seven TextViews once as private properties when the holder is constructed, and onBind then only assigns text. Lazy properties would also avoid the repeated search, but every bind uses all seven views, so deferring the lookups gains nothing and adds a delegate per field. The model must still be read from dataList on each bind, because addItems changes that list in place. Only the views are safe to keep, not the row data.

Take one holder that is bound ten times. Today that costs seventy findViewById calls; with the properties it costs seven, all during construction. If one of those binds reads a model whose requiredQty is "12" and requiredUOM is "KG", tvRequired shows "12" and tvRequiredUOM shows "KG" both before and after the change. Rebinding the same holder to another position still overwrites all seven texts, so nothing from the previous row can remain.

One timing detail differs: if the row layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. The constructor parameters and the signature of onBind stay as they are, so the fragment that creates the adapter and calls addItems needs no change. A test should bind one holder to two positions with different models and check all seven texts after each bind.

@@ -62,17 +62,26 @@
         private val callback: WeakReference<Callback?>
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since onBind runs again each time the row is recycled.
+        private val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
+        private val tvRequired: TextView = itemView.findViewById(R.id.tvRequired)
+        private val tvRequiredUOM: TextView = itemView.findViewById(R.id.tvRequiredUOM)
+        private val tvInHouse: TextView = itemView.findViewById(R.id.tvInHouse)
+        private val tvInHouseUOM: TextView = itemView.findViewById(R.id.tvInHouseUOM)
+        private val tvIssued: TextView = itemView.findViewById(R.id.tvIssued)
+        private val tvIssuedUOM: TextView = itemView.findViewById(R.id.tvIssuedUOM)
+
         fun onBind(position: Int) {
             // Indexes the adapter's own list, which addItems changes in place, so the weak
             // reference keeps pointing at current data.
             val model = dataList.get()!![position]
-            itemView.findViewById<TextView>(R.id.tvItemName).text = model.item
-            itemView.findViewById<TextView>(R.id.tvRequired).text = model.requiredQty
-            itemView.findViewById<TextView>(R.id.tvRequiredUOM).text = model.requiredUOM
-            itemView.findViewById<TextView>(R.id.tvInHouse).text = model.inHouseQty
-            itemView.findViewById<TextView>(R.id.tvInHouseUOM).text = model.inHouseUOM
-            itemView.findViewById<TextView>(R.id.tvIssued).text = model.issuedQty
-            itemView.findViewById<TextView>(R.id.tvIssuedUOM).text = model.issuedUOM
+            tvItemName.text = model.item
+            tvRequired.text = model.requiredQty
+            tvRequiredUOM.text = model.requiredUOM
+            tvInHouse.text = model.inHouseQty
+            tvInHouseUOM.text = model.inHouseUOM
+            tvIssued.text = model.issuedQty
+            tvIssuedUOM.text = model.issuedUOM
         }
     }
 }
